Taking a scene snapshot always copies the whole frame, even when the pass that wants it only reads a small part of the screen, such as a glass mesh covering a corner. At high resolutions a full copy for every such pass is wasted GPU work. I would like a way to snapshot just a rectangle of the frame. The rectangle should be clipped safely to the frame, and an empty rectangle should copy nothing. The existing whole-frame snapshot must keep working for current callers. The startup self-test should also cover the partial case.

Today `snapshot(RenderTarget)` does three things. It calls `resolve` so that any frame left in the copy by the ping-pong goes back to the frame buffer. It calls `ensure` so that the copy texture matches the frame size. Then it issues one `copyTextureToTexture` from the frame's colour texture into the copy. That copy starts at offset 0,0 and spans `frame.width` by `frame.height`. There is no other copy command that fills the copy from the frame. Every caller of `snapshot` pays for a full-frame copy.

The glass flush in the mesh code probably only needs the pixels behind the glass it is about to draw. On a 1920 by 1080 target, the current code copies 2,073,600 pixels no matter how small the glass is. The copy command already takes source and destination offsets and a size. The file simply never passes anything other than zeros and the full dimensions, so the gap is in this class's interface, not in the device API.

I will add an overload, `snapshot(frame, x, y, width, height)`. It resolves and ensures exactly as before. Then it copies only the given rectangle, using the same coordinates in source and destination, so a pixel keeps its position in the copy. Shaders that sample the view with screen-space coordinates therefore work unchanged. The existing one-argument `snapshot` becomes a thin call to the new one with 0, 0, `frame.width` and `frame.height`. That keeps a single copy path. For any frame with a positive size it issues exactly the same command as today. The existing call `SceneCopy.snapshot(target)` still compiles and still gets a fully copied view.

I considered a second approach: keep one method and add a separate "region" field that the next snapshot consumes. That would hide state in a class that already carries `latestInCopy`, and callers would need to remember to reset it. An explicit rectangle per call is simpler and cannot leak into the next pass.

Clipping is the main edge case. Callers will likely compute rectangles from projected bounds, which can hang off any edge or be negative. I clip both corners into the range from 0 to the frame dimension. I compute the far corner as `(long) x + width` so that a huge width cannot overflow an int and wrap around. A small private `clip(long value, int limit)` helper holds that clamp and returns an int. If the clipped rectangle has no area, because `right > left && bottom > top` is false, no copy is issued at all. That covers negative widths, rectangles entirely off screen, and zero sizes.

Here is a concrete case on a 1920 by 1080 frame. The request is x 1800, y -20, width 300, height 100. Left becomes 1800, top becomes 0, right becomes min(1920, 2100), which is 1920, and bottom becomes min(1080, 80), which is 80. That gives a 120 by 80 copy at 1800,0, which is 9,600 pixels instead of the full 2,073,600. Under the present code the only option is the full copy. A second request at x 2000, y 0, width 50, height 50 clips to left 1920 and right 1920, so nothing is copied and the view is returned as is.

The important semantic point is what lies outside the rectangle. After `resolve`, if the ping-pong had left the latest frame in the copy, that frame has just been copied back, so the copy still matches the frame buffer. Otherwise the copy holds whatever the last full-screen pass wrote, or an earlier frame. If `ensure` has just recreated the texture, its contents are undefined. So a partial snapshot only promises the requested rectangle. The javadoc on the overload must say so plainly, because a caller that samples outside its rectangle gets stale pixels, not an error.

The one-argument snapshot's behaviour changes in one corner. For a frame of width or height 0 it used to issue a zero-sized copy, and now it skips the copy. That case would most likely already fail when `ensure` creates a zero-sized texture, so this is not a meaningful difference for callers. With any real frame size the whole-frame path copies exactly what it copies today.

Nothing in the ping-pong needs to change. `fullscreen` with `latestInCopy` false draws from the frame into the copy across the whole screen, which overwrites any partial contents. `resolve` still copies the whole copy back, which is correct because a full-screen pass writes every pixel. `ensure` still resets `latestInCopy` when the size changes. The `view` method keeps its description of returning the view without copying. I will add a sentence to the class javadoc about partial snapshots, so the class description still matches what the class offers.

The self-test currently takes one full snapshot of the main render target and reports any runtime exception as a "scene copy:" message. I will keep that and add a second snapshot of a rectangle that starts at the centre of the frame and is as large as the frame. It hangs past the right and bottom edges, so the clipping path and the offset copy both run on the real device at startup. The return contract stays the same: null on success, the same prefixed message on failure. The startup code that calls `selfTest` probably only checks for null, so it needs no change.

A test should pin down three things. First, clipping: negative origins, rectangles past the edges, and an overflowing width with x near `Integer.MAX_VALUE` must all produce a rectangle inside the frame or no copy. Second, the one-argument snapshot must still copy the full 0,0,width,height rectangle. Third, a partial snapshot must still resolve a frame left in the copy before it copies, so the frame buffer ends up with the latest frame either way.

@@ -20,6 +20,9 @@
  * <p>Full-screen passes cannot sample the attachment they are writing, so they
  * ping-pong between the frame buffer and this texture, and the frame is copied
  * back only when the last pass left it in the copy.
+ *
+ * <p>Passes that only read part of the frame can snapshot just that rectangle,
+ * which saves copying the whole frame each time.
  */
 public final class SceneCopy {
     private static final Logger LOGGER = LoggerFactory.getLogger("Temple.nz/scene");
@@ -42,10 +45,27 @@
      * snapshot or the size changes.
      */
     public static GpuTextureView snapshot(RenderTarget frame) {
+        return snapshot(frame, 0, 0, frame.width, frame.height);
+    }
+
+    /**
+     * A sampleable view in which only the given rectangle of the current frame is
+     * copied now, at the same position; outside it the view holds whatever the copy
+     * held before, which may be an older frame. The rectangle is clipped to the
+     * frame, and nothing is copied when the clipped rectangle is empty. Valid like
+     * {@link #snapshot(RenderTarget)}.
+     */
+    public static GpuTextureView snapshot(RenderTarget frame, int x, int y, int width, int height) {
         resolve(frame);
         ensure(frame);
-        RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(frame.getColorTexture(),
-            texture, 0, 0, 0, 0, 0, frame.width, frame.height);
+        int left = clip(x, frame.width);
+        int top = clip(y, frame.height);
+        int right = clip((long) x + width, frame.width);
+        int bottom = clip((long) y + height, frame.height);
+        if (right > left && bottom > top) {
+            RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(frame.getColorTexture(),
+                texture, 0, left, top, left, top, right - left, bottom - top);
+        }
         return view;
     }
 
@@ -104,10 +124,20 @@
         view = RenderSystem.getDevice().createTextureView(texture);
     }
 
-    /** Takes a snapshot of the main render target; returns null on success, else the error. */
+    /** Clamps a coordinate into {@code 0..limit}. */
+    private static int clip(long value, int limit) {
+        return (int) Math.max(0L, Math.min(limit, value));
+    }
+
+    /**
+     * Takes a full and a clipped partial snapshot of the main render target; returns
+     * null on success, else the error.
+     */
     public static String selfTest() {
         try {
-            snapshot(Minecraft.getInstance().gameRenderer.mainRenderTarget());
+            RenderTarget frame = Minecraft.getInstance().gameRenderer.mainRenderTarget();
+            snapshot(frame);
+            snapshot(frame, frame.width / 2, frame.height / 2, frame.width, frame.height);
             return null;
         } catch (RuntimeException e) {
             return "scene copy: " + e;
